Sharing a view as an image leaves the view with its drawing cache switched on and the full-size cache bitmap still attached, even though the capture only needs it for a moment. A screen-sized capture keeps several megabytes alive for as long as the view lives, and a view that never asked for caching ends up caching anyway. Both share entry points should put the view's drawing-cache setting back the way they found it and drop any cache built only for the capture, also when the capture fails. Results, file names, callbacks and messages must stay as they are.

Both share entry points capture a view the same way. They turn on the drawing cache with setDrawingCacheEnabled(true), copy getDrawingCache() into a new bitmap with Bitmap.createBitmap, and hand the copy to saveBitmapAsync. Neither one switches the cache off again or destroys it. Once the copy exists, the cache bitmap is dead weight, but the view keeps it and keeps the flag set.

The size involved is real. shareView lays the view out at screen width by screen height minus the status bar, so on a 1080x1920 screen with a 72-pixel status bar the cache is 1080x1848. In ARGB_8888 that is 1080 × 1848 × 4 = 7,983,360 bytes, close to 8 MB. That memory stays held after the PNG is written, for as long as the view exists. The multi-image share presenter calls shareView again and again on the same root layout, so the view probably carries that cache for the rest of the screen's life. A side effect also escapes the method: a view whose caching was off before a share reports isDrawingCacheEnabled() as true afterwards.

The two public methods are also near copies of each other. They share the null-view guard, the fallback of an empty file name to System.currentTimeMillis(), the null-bitmap check, the main-Looper relay, and the catch that turns any exception into onFailure(ERROR_CODE, e.getMessage()). They differ in only two ways. shareView first runs measureAndLayout at screen size. After copying the cache it also draws the view once more onto the copy through a Canvas. Fixing the cache handling in two places would mean keeping two copies of the same try/finally in step.

So I fold them into one private path that takes a fitScreen flag, and both public methods delegate to it with their own signatures unchanged. I reuse the existing shareView body as that path. The measure-and-layout call runs only when fitScreen is true, and the capture goes through a small helper. shareView passes true and shareViewFromCache passes false. The whole body of shareViewFromCache then shrinks to a single delegating call, and the relay and error handling exist in one place.

The capture helper records isDrawingCacheEnabled() before it starts and then enables the cache. It copies the cache and, when asked, draws the view over the copy. In a finally block it puts the old state back. If the cache was off before, it calls destroyDrawingCache() and setDrawingCacheEnabled(false), so the cache bitmap is released at once. If the cache was already on, the helper leaves both the flag and the cache alone. That matches what the view had before, and a caller that enabled caching on purpose probably expects to keep it.

Because the restore sits in a finally, it also runs when the capture throws. This case is not rare. A view with zero width or height has no drawing cache, so getDrawingCache() returns null and Bitmap.createBitmap throws. Today that exception reaches the catch with the cache flag still on. Under the new code the finally resets the flag first, and the same exception then propagates to the same catch. The caller still gets onFailure with ERROR_CODE and the exception's message, exactly as before.

I tie the second draw to the same flag as the resize, rather than dropping it or applying it to both paths. That draw is odd, since it paints the view over an image that already shows the view. But painting translucent content twice probably composites differently from painting it once, so removing it could change shareView's pixels. Adding it to shareViewFromCache could change that method's output in the same way. The task is about the cache lifecycle, not about what the images look like. So the shareView path keeps its redraw and the cache path keeps none.

The code itself suggests another route: the unused createViewBitmap, which draws the view into a fresh bitmap without touching the drawing cache at all. I reject it. It allocates RGB_565, which has no alpha channel, so any transparent area of a shared view would come out opaque in the PNG. That changes what users receive. It would also contradict what shareViewFromCache promises, which is to share what the cache holds without a new layout. The helper stays as it is.

I also considered putting a separate try/finally into each public method and leaving them otherwise untouched. That fixes the leak but doubles the code that has to stay in step. It also leaves the relay, the checks and the file naming duplicated across roughly sixty lines. One shared path costs nothing in behaviour, since every guard, message and callback route already matched between the two methods.

Here is how a concrete call goes. Take shareView on a view whose caching was off, on the 1080x1920 screen above, with file name "123". Today the view is laid out at 1080x1848 and copied. The PNG goes to _temp_nsccu_share_image_123.png in the cache directory, the callback gets that path on the main Looper, and the view is left with caching on and about 8 MB of cache attached. Under the new code the layout, file, path and callback are the same. Before saveBitmapAsync is even called, the cache is destroyed and the flag is false again.

Now take shareViewFromCache on a view with zero height. Today the call ends in onFailure(-1073741823, message) with caching left on. Under the new code it ends in the same onFailure with the same code and message, and caching is off again.

The one difference a caller can notice is the restored flag. After a share, a view that had caching off now reports it off, where before it reported it on. A caller that silently relied on a share to leave caching enabled would lose that. I find no sign that the invitation presenter or the multi-image presenter do so, but the invitation screen's use of shareViewFromCache should probably be checked. If that screen enables caching itself before the call, it keeps it, because the helper leaves an already-enabled cache alone.

Nothing else in the pipeline moves. The file name and prefix, the deletion of an existing non-empty file, saveBitmapAsync's worker thread and bitmap recycling, and the relay through a per-call MainThreadHandler are all unchanged. The class header comment says what the two methods do with the view, so I extend it to mention the restored setting and the released cache. I keep the comment about the screen-sized layout, now inside the fitScreen branch. The old shareViewFromCache comment about zero-size views now applies to the non-fitScreen case of the shared path, so I merge it into the comment above the capture.

A test should use a view with a known non-zero size and caching off. After shareView and after shareViewFromCache, isDrawingCacheEnabled() should be false, and the callback should still receive a path ending in the prefix, the name and ".png". A view with caching switched on beforehand should still have it on afterwards. A zero-size view passed to shareViewFromCache should produce onFailure with ERROR_CODE while the flag returns to its earlier value. An empty file name should still produce a millisecond-based name. A null view should still fail synchronously with "view maybe null!!!" on both entry points.

@@ -1,9 +1,11 @@
 /*
  * Captures a View as a bitmap and writes it as a PNG into the app's cache directory for sharing.
  * shareView first forces the view to the screen width and to the screen height minus the status
- * bar, while shareViewFromCache copies whatever the drawing cache holds. Both hand the bitmap to
- * saveBitmapAsync, which compresses it on a one-off background thread. The resulting path or
- * failure reaches the caller's callback through a handler built on the main Looper. An existing
+ * bar, while shareViewFromCache copies whatever the drawing cache holds. Either way the view's
+ * drawing-cache setting is restored after the capture, and a cache built only for it is released.
+ * Both hand the bitmap to saveBitmapAsync, which compresses it on a one-off background thread. The
+ * resulting path or failure reaches the caller's callback through a handler built on the main
+ * Looper. An existing
  * non-empty file with the same name is deleted before the new one is written.
  */
 package com.melrivik.core.common.util;
@@ -58,6 +60,17 @@
      */
     public static void shareView(final Context context, final View v, String fileName,
                                  final ResultCallback<String> callback) {
+        shareViewInternal(context, v, fileName, true, callback);
+    }
+
+    /**
+     * Shared capture-and-save path. With fitScreen true the view is first measured and laid out
+     * at screen size and drawn again over the copied cache; with false the drawing cache is
+     * copied as it stands.
+     */
+    private static void shareViewInternal(final Context context, final View v, String fileName,
+                                          final boolean fitScreen,
+                                          final ResultCallback<String> callback) {
         // A null view fails synchronously on the caller's thread, whereas save results arrive
         // later through the main-Looper handler.
         if (ValidateUtils.isNull(v)) {
@@ -72,18 +85,17 @@
                 // get distinct files unless two fall in the same millisecond.
                 fileName = System.currentTimeMillis() + "";
             }
-            // Forces an exact size before capture, e.g. on a 1080x1920 screen with a 72-pixel
-            // status bar the view is measured and laid out at 1080x1848.
-            measureAndLayout(v, ScreenUtils.getScreenWidth(context),
-                    ScreenUtils.getScreenHeight(context) - StatusBarUtils.getStatusBarHeight(context));
-
-            final View view = v;
-            view.setDrawingCacheEnabled(true);
-            // A null drawing cache makes createBitmap throw; that and any other exception in this
-            // block end in onFailure with the exception's message.
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
+            if (fitScreen) {
+                // Forces an exact size before capture, e.g. on a 1080x1920 screen with a 72-pixel
+                // status bar the view is measured and laid out at 1080x1848.
+                measureAndLayout(v, ScreenUtils.getScreenWidth(context),
+                        ScreenUtils.getScreenHeight(context) - StatusBarUtils.getStatusBarHeight(context));
+            }
+            // Without fitScreen no measure or layout happens, so the capture uses the view's
+            // current size; a view with zero width or height has no drawing cache. A null drawing
+            // cache makes createBitmap throw; that and any other exception in this block end in
+            // onFailure with the exception's message.
+            Bitmap bitmap = captureDrawingCache(v, fitScreen);
             if (ValidateUtils.isNull(bitmap)) {
                 if (!ValidateUtils.isNull(callback)) {
                     callback.onFailure(ERROR_CODE, "bitmap maybe null!!!");
@@ -125,6 +137,29 @@
                 callback.onFailure(ERROR_CODE, e.getMessage());
             }
             return;
+        }
+    }
+
+    /**
+     * Copies the view's drawing cache into a new bitmap, optionally drawing the view over the copy.
+     * The drawing-cache setting the view had before is put back afterwards, and when the cache was
+     * off it is destroyed so the full-size cache bitmap is not kept alive, also when the copy fails.
+     */
+    private static Bitmap captureDrawingCache(View view, boolean redraw) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            if (redraw) {
+                Canvas canvas = new Canvas(bitmap);
+                view.draw(canvas);
+            }
+            return bitmap;
+        } finally {
+            if (!wasEnabled) {
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(false);
+            }
         }
     }
 
@@ -278,61 +313,7 @@
      */
     public static void shareViewFromCache(final Context context, final View v, String fileName,
                                           final ResultCallback<String> callback) {
-        if (ValidateUtils.isNull(v)) {
-            if (!ValidateUtils.isNull(callback)) {
-                callback.onFailure(ERROR_CODE, "view maybe null!!!");
-            }
-            return;
-        }
-        try {
-            if (StringUtils.isEmpty(fileName)) {
-                fileName = System.currentTimeMillis() + "";
-            }
-
-            // No measure or layout happens here, so the capture uses the view's current size; a
-            // view with zero width or height has no drawing cache, and the resulting exception is
-            // reported through the catch.
-            final View view = v;
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            if (ValidateUtils.isNull(bitmap)) {
-                if (!ValidateUtils.isNull(callback)) {
-                    callback.onFailure(ERROR_CODE, "bitmap maybe null!!!");
-                }
-                return;
-            }
-            final MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper());
-            saveBitmapAsync(getShareImageFile(context, fileName), bitmap, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(final String result) {
-                    handler.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ValidateUtils.isNull(callback)) {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(final int code, final String message) {
-                    handler.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ValidateUtils.isNull(callback)) {
-                                callback.onFailure(code, message);
-                            }
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-            if (!ValidateUtils.isNull(callback)) {
-                callback.onFailure(ERROR_CODE, e.getMessage());
-            }
-            return;
-        }
+        shareViewInternal(context, v, fileName, false, callback);
     }
 
     /**
